When a peer sends a link error record with fewer than six counters, the missing ones simply keep the value they had, usually 0. A caller then cannot tell "no CRC errors" from "this peer does not report CRC errors", and a reused object may show figures from an earlier record. Callers should be able to ask, for each counter and for the whole set, whether the last decoded record really carried it. A counter cut short by the record's length must not count as carried. Counter values, existing methods and the wire format stay as they are.

The decoder is deliberately tolerant. It works out endpos from the current position plus the length, and it reads each counter only while the position is still below endpos. A shorter record is therefore accepted without complaint, which is the right behaviour between peers of different versions. What it loses is the knowledge that the record was short. Once xdrDecode returns, nothing in the object says how far it got.

That matters because 0 is a meaningful value here. The field comment says every counter starts at 0, so an invalidCRCCount of 0 may mean a healthy link or a peer that never sent the figure. Anyone judging a link from these numbers has to treat the two cases differently, and today there is no way to do so.

The example in the decode comment shows it well. With a length of 12 and the position at 100, endpos is 112. The first three counters are read at 100, 104 and 108, and then the position equals endpos, so primSeqProtocolErr, invalidXmitWord and invalidCRCCount are left alone. On a fresh object all three come back as 0, exactly as if a longer record had carried three zeros.

Reuse makes it worse. Suppose the same object first decodes a 24-byte body whose last counter is 7, and then a 12-byte body. The present lines leave invalidCRCCount at 7, so the object mixes three new figures with three old ones. RLSData keeps one RLSCount in a field and calls xdrDecode on that instance, so decoding the same RLSData twice can lead to this state.

I could clear the counters at the start of each decode, but that only swaps a stale number for an ambiguous 0. It also changes what getters return after a short record, and the existing comment states plainly that the others stay unchanged. A sentinel such as -1 is no better: the ints are stored without a range check, so -1 is a value the wire can legitimately deliver. The information has to live beside the counters, not inside them.

Because the counters arrive in a fixed order and reading stops at the first one beyond the end, the set of carried counters is always a leading run. One int, reportedCounters, is enough to describe it; six booleans or a bit mask would allow combinations that the decoder can never produce. Each query compares that number with the counter's place in the record, and I give the places named constants so that the order is written down once instead of being scattered as bare numbers through the queries.

The delicate part is what counts as carried. The test before each read is position < endpos, not a test for four remaining bytes. With a length of 10 from position 100, endpos is 110, and the third read starts at 108 and finishes at 112, two bytes past the record. Today that value lands in lossOfSignalCount. I keep the read and the stored value, since altering them is a separate question, but I don't want to vouch for a number partly made of bytes from whatever follows. So the count goes up only if the position after the read is still no greater than endpos. For length 10 that gives 2, and the query for lossOfSignalCount answers false.

I considered deriving the number from the length alone, dividing by four and capping at six. It is shorter, but it describes what the sender promised and not what was read. With an enormous length the sum in endpos can wrap to a negative number; no counter is read at all, yet the division would claim six. Counting beside each read cannot disagree with the reads. It also behaves sensibly if getInt throws halfway: the counters stored before the failure are counted and the rest are not.

The count has to return to 0 before the first read, otherwise a second decode would add to the first. I do that straight after endpos is computed. If reading the length itself fails, neither the values nor the count have been touched, so they still describe the same earlier record. In the reuse case above, the second decode yields a count of 3; getInvalidCRCCount still gives 7, but the matching query now answers false and the caller knows not to trust it.

The setters need a decision. I leave them out of this, because the question being answered is what the last decoded record carried, and a value placed by hand says nothing about that. An object that has never decoded anything therefore answers false everywhere, even if every counter has been set. The comment on the new field says so, since it is the one result that could surprise somebody.

The copy constructor does have to change. It copies all six values, and a copy that kept the numbers but forgot which of them were carried would bring the ambiguity straight back. Copying reportedCounters along with them keeps both objects in agreement.

Nothing is sent differently: the count is local state and has no place in the record. The skip at the end also stays put, so longer records are still consumed to endpos. For a length of 10 that call receives -2, as it does now; whether the stream accepts a negative skip still has to be checked, but my work neither depends on it nor alters it. Existing callers keep compiling, because everything public here is an addition.

A test should decode bodies of 0, 10, 12, 24 and 32 bytes and expect counts equivalent to 0, 2, 3, 6 and 6 through the queries, with the whole-set query true only for the last two. The 10-byte case needs spare bytes after the record, and its outcome hangs on that negative skip. The test should also decode a full record and then a short one into the same object, checking that the old value survives while its query turns false, and confirm that a copy gives the same answers as its source.

@@ -2,7 +2,8 @@
  * Holds six link error counters and carries them over XDR as a length-prefixed record of six ints
  * in a fixed order. xdrDecode reads each counter only while bytes remain before the end that the
  * length gives, then skips anything left. It therefore accepts records with fewer or more counters
- * than the six it knows.
+ * than the six it knows. It also remembers how many leading counters the last decoded record
+ * carried, so that a counter the peer left out can be told from one it sent as 0.
  */
 package zaltevo.v0970api01.symbol;
 
@@ -27,6 +28,22 @@
 	private int primSeqProtocolErr;
 	private int invalidXmitWord;
 	private int invalidCRCCount;
+
+	/*
+	 * Place of each counter in the record, counted from 1. The order is that of the wire format.
+	 */
+	private static final int LINK_FAILURE_POS = 1;
+	private static final int LOSS_OF_SYNC_POS = 2;
+	private static final int LOSS_OF_SIGNAL_POS = 3;
+	private static final int PRIM_SEQ_PROTOCOL_POS = 4;
+	private static final int INVALID_XMIT_WORD_POS = 5;
+	private static final int INVALID_CRC_POS = 6;
+
+	/**
+	 * How many leading counters the last decoded record carried in full, 0 if nothing has been
+	 * decoded. Local state only: it is never sent, and the setters do not affect it.
+	 */
+	private int reportedCounters;
 
 	/* Constructors */ 
 	public RLSCount() {
@@ -39,6 +56,7 @@
 		primSeqProtocolErr = parm.primSeqProtocolErr;
 		invalidXmitWord = parm.invalidXmitWord;
 		invalidCRCCount = parm.invalidCRCCount;
+		reportedCounters = parm.reportedCounters;
 	}
 
 	public int getLinkFailureCount() {
@@ -87,6 +105,44 @@
 
 	public void setInvalidCRCCount(int parm) {
 		invalidCRCCount = parm;
+	}
+
+	/** True if the last decoded record carried the link failure count. */
+	public boolean isLinkFailureCountReported() {
+		return reportedCounters >= LINK_FAILURE_POS;
+	}
+
+	/** True if the last decoded record carried the loss of sync count. */
+	public boolean isLossOfSyncCountReported() {
+		return reportedCounters >= LOSS_OF_SYNC_POS;
+	}
+
+	/** True if the last decoded record carried the loss of signal count. */
+	public boolean isLossOfSignalCountReported() {
+		return reportedCounters >= LOSS_OF_SIGNAL_POS;
+	}
+
+	/** True if the last decoded record carried primSeqProtocolErr. */
+	public boolean isPrimSeqProtocolErrReported() {
+		return reportedCounters >= PRIM_SEQ_PROTOCOL_POS;
+	}
+
+	/** True if the last decoded record carried invalidXmitWord. */
+	public boolean isInvalidXmitWordReported() {
+		return reportedCounters >= INVALID_XMIT_WORD_POS;
+	}
+
+	/** True if the last decoded record carried the invalid CRC count. */
+	public boolean isInvalidCRCCountReported() {
+		return reportedCounters >= INVALID_CRC_POS;
+	}
+
+	/**
+	 * True if the last decoded record carried all six counters. The invalid CRC count comes last
+	 * in the record, so its presence implies the other five.
+	 */
+	public boolean areAllCountersReported() {
+		return isInvalidCRCCountReported();
 	}
 
 	public void xdrEncode(XDROutputStream out) throws RPCError {
@@ -109,27 +165,46 @@
 		// counters and leaves the other three unchanged.
 		int endpos = in.getPosition() + savedlength;
 
+		// Start afresh, so that counters carried only by an earlier record no longer count.
+		reportedCounters = 0;
+
 		if (in.getPosition() < endpos) {
 			linkFailureCount = in.getInt();
+			noteReported(in, endpos);
 		}
 		if (in.getPosition() < endpos) {
 			lossOfSyncCount = in.getInt();
+			noteReported(in, endpos);
 		}
 		if (in.getPosition() < endpos) {
 			lossOfSignalCount = in.getInt();
+			noteReported(in, endpos);
 		}
 		if (in.getPosition() < endpos) {
 			primSeqProtocolErr = in.getInt();
+			noteReported(in, endpos);
 		}
 		if (in.getPosition() < endpos) {
 			invalidXmitWord = in.getInt();
+			noteReported(in, endpos);
 		}
 		if (in.getPosition() < endpos) {
 			invalidCRCCount = in.getInt();
+			noteReported(in, endpos);
 		}
 
 		// Leaves the stream at endpos, discarding counters beyond the six this class reads.
 		in.skip(endpos - in.getPosition());
 	}
 
+	/**
+	 * Called right after a counter has been read. Counts it as reported only if all of its bytes
+	 * lay before endpos; a length that is not a multiple of 4 can end inside a counter.
+	 */
+	private void noteReported(XDRInputStream in, int endpos) throws RPCError {
+		if (in.getPosition() <= endpos) {
+			reportedCounters++;
+		}
+	}
+
 } /* class RLSCount */
